A uniform distributed topic's delivery failure, delivery override, message logging and threshold settings can only be written one value at a time. Reconfiguring a topic that already holds values silently keeps whichever old ones the caller forgets, and a low threshold above its high one is accepted without complaint. Callers should be able to replace each of the first three groups, and each low/high threshold pair, in one chainable call where a null clears the setting. An inverted pair should be refused there with an IllegalArgumentException, leaving the topic untouched. The existing single-value setters must behave exactly as today.

The settings from the error destination onwards belong to named groups. The comment inside setErrorDestination says so: the aliases carry a DeliveryFailureParams, DeliveryParamsOverrides, MessageLoggingParams or Thresholds segment. The methods do not reflect that grouping, though. setRedeliveryLimit, setTimeToLive, setMessageLoggingFormat and the threshold setters each hand one value to the parent and return this, so a caller who thinks in groups has to rebuild the group from memory.

That matters most when a topic object already holds values. Take one whose error destination is "ErrQ" and whose redelivery limit is 5, and suppose the caller wants a new failure configuration with only the destination "DeadQ". Calling setErrorDestination("DeadQ") touches one value, so the limit of 5 stays in force. Nothing tells the caller that a leftover survives, and the mistake shows only later, in the serialized or applied configuration.

The threshold pair has a second weakness. The comment in setBytesHigh states that each bound is forwarded with no comparison against its paired bound in this class. So setBytesLow(900L).setBytesHigh(500L) goes through, and the topic describes a low mark above its high mark. Such a pair makes no sense as a pair of marks, and the place that knows both numbers is the caller's own line of code.

The obvious fix for that would be a check inside setBytesHigh and setBytesLow, and I reject it. Moving a topic from low 10 and high 20 to low 30 and high 40 with individual setters passes through low 30 and high 20 if the low bound goes first. A check there would refuse a perfectly good final state because of the order of two calls. Any code that copies values from elsewhere, setter by setter, would become order dependent too.

So the check belongs in a call that receives both bounds together. replaceBytesThresholds and replaceMessagesThresholds take the low bound and then the high bound, compare them, and only afterwards write them. With 30 and 40 the earlier values play no part, so the intermediate state never has to be judged. With 900 and 500 the call throws IllegalArgumentException with the text "Bytes low threshold 900 is greater than high threshold 500", and neither bound has been written.

For the other three groups I want one method each with the same replacing meaning: replaceDeliveryFailureParams, replaceDeliveryParamsOverrides and replaceMessageLoggingParams. Each writes every setting of its group, null included. In the earlier example, replaceDeliveryFailureParams("DeadQ", null, null, null) leaves the destination at "DeadQ" and passes null for the limit, so the 5 is gone. That relies on the parent storing null as given, which is probably so for plain boxed properties but is worth confirming in a test.

I choose the word replace over set on purpose. A method called set with four arguments would suggest that it merges, or that a null is ignored, and the whole point is that it does neither. The prefix also keeps the new methods apart from the single-value setters for any code that goes looking for setters by name. They carry no DiscoveryAlias, because an alias ties one method to one setting and these span several.

I considered small value objects, one per group, passed to a single method. They would read well, but they would need their own types beside a model that keeps these settings flat, and a reader would then wonder whether those types take part in the XML binding. Plain parameters add no state and no types. The cost is neighbouring parameters of the same type, such as the error destination and the expiration logging policy, both strings, so the parameter documentation has to spell out the order.

I also considered one method for all four thresholds, since they share the Thresholds segment. Four consecutive Long arguments are very easy to mix up, and the bytes and messages bounds do not constrain each other. Two methods with two arguments each make the call readable and let a caller replace one pair without restating the other. The comparison itself lives in one private static helper, which receives the name of the pair for its message.

The edge cases of the comparison need to be exact. Equal bounds are accepted, because low 500 and high 500 is not inverted, only degenerate, and the test is strictly greater than. If either bound is null there is nothing to compare: the null is unset and I do not know here which value the server would assume for it. So a low of 900 with a null high passes and is written as given. The helper compares the unboxed longs, so no boxed reference comparison can slip in.

I deliberately leave out range checks on other values, such as the priority or the redelivery limit. A special value may well stand for no override, and refusing it would be a guess about server rules. The inverted pair is different, since it is wrong whatever the numbers mean. For the same reason replaceMessageLoggingParams accepts a format while logging is disabled; preparing a format before switching logging on is reasonable.

Inside the group methods I go through this class's own setters rather than straight to the parent. Each of them already delegates and returns this, so there remains one route by which a setting is written, and a subclass that overrides a single setter still sees the value. The return type is UniformDistributedTopic, so a group call chains with everything else.

Existing callers see no difference. EnvironmentDiscovery creates a topic and calls setId on it, and ApplyUniformTopics reads getForwardingPolicy from each topic; neither touches the new calls, and no existing signature or body changes. Comments do have to move along: the one in setBytesHigh would mislead if it still denied any comparison in this class, the one in setErrorDestination should point to the group methods, and the opening description of the class should mention them.

Tests should pin the replacing meaning first: fill a group, replace it with some nulls, and check that each old value is gone while settings in the other groups remain. For thresholds, check that 500 and 900 are stored as low and high and not swapped, that equal bounds and a null bound pass, and that 900 and 500 throw with the earlier pair still in place. One more case should confirm that setBytesLow(900L).setBytesHigh(500L) still succeeds, since the single setters are meant to stay permissive.

@@ -3,7 +3,9 @@
  * field to the settings inherited from UniformDistributedDestination, and it re-declares the
  * inherited setters so each one returns UniformDistributedTopic. Builders can therefore chain any
  * inherited setter with setForwardingPolicy without casts. Every re-declared setter only delegates
- * to the parent and returns this, so the parent keeps the stored values. The serialization methods
+ * to the parent and returns this, so the parent keeps the stored values. The replace methods write a
+ * whole group of related settings in one call, nulls included, so that no earlier value of the group
+ * survives; the threshold ones also refuse a low bound above its high bound. The serialization methods
  * ask ReaderWriterFactory for a reader-writer for this class and pass it the instance; toString
  * and toCompactString route to the XML forms.
  */
@@ -239,7 +241,8 @@
   public UniformDistributedTopic setErrorDestination(String errorDestination) {
     // From here on the aliases carry a DeliveryFailureParams, DeliveryParamsOverrides,
     // MessageLoggingParams or Thresholds segment. Each setter still writes through a single parent
-    // setter on this same object.
+    // setter on this same object and leaves the rest of its group alone; the replace methods below
+    // write related settings together.
     super.setErrorDestination(errorDestination);
     return this;
   }
@@ -265,6 +268,28 @@
     return this;
   }
 
+  /**
+   * Replaces the whole DeliveryFailureParams group. All four settings are written, so a null
+   * argument clears its setting instead of leaving an earlier value behind. To change one setting
+   * and keep the others, use its own setter.
+   *
+   * @param errorDestination the error destination, or null to clear it
+   * @param expirationLoggingPolicy the expiration logging policy, or null to clear it
+   * @param expirationPolicy the expiration policy, or null to clear it
+   * @param redeliveryLimit the redelivery limit, or null to clear it
+   * @return this topic, so the call can be chained
+   */
+  public UniformDistributedTopic replaceDeliveryFailureParams(String errorDestination,
+                                                              String expirationLoggingPolicy,
+                                                              ExpirationPolicy expirationPolicy,
+                                                              Integer redeliveryLimit) {
+    setErrorDestination(errorDestination);
+    setExpirationLoggingPolicy(expirationLoggingPolicy);
+    setExpirationPolicy(expirationPolicy);
+    setRedeliveryLimit(redeliveryLimit);
+    return this;
+  }
+
   @Override
   @DiscoveryAlias(AliasName.JMSUniformDistributedTopic_DeliveryParamsOverrides_DeliveryMode)
   public UniformDistributedTopic setDeliveryMode(DeliveryMode deliveryMode) {
@@ -300,6 +325,31 @@
     return this;
   }
 
+  /**
+   * Replaces the whole DeliveryParamsOverrides group. All five settings are written, so a null
+   * argument clears its setting instead of leaving an earlier override behind. The values are not
+   * checked against any range.
+   *
+   * @param deliveryMode the delivery mode override, or null to clear it
+   * @param priority the priority override, or null to clear it
+   * @param redeliveryDelay the redelivery delay override, or null to clear it
+   * @param timeToDeliver the time-to-deliver override, or null to clear it
+   * @param timeToLive the time-to-live override, or null to clear it
+   * @return this topic, so the call can be chained
+   */
+  public UniformDistributedTopic replaceDeliveryParamsOverrides(DeliveryMode deliveryMode,
+                                                                Integer priority,
+                                                                Long redeliveryDelay,
+                                                                String timeToDeliver,
+                                                                Long timeToLive) {
+    setDeliveryMode(deliveryMode);
+    setPriority(priority);
+    setRedeliveryDelay(redeliveryDelay);
+    setTimeToDeliver(timeToDeliver);
+    setTimeToLive(timeToLive);
+    return this;
+  }
+
   @Override
   @DiscoveryAlias(AliasName.JMSUniformDistributedTopic_MessageLoggingParams_MessageLoggingEnabled)
   public UniformDistributedTopic setMessageLoggingEnabled(Boolean messageLoggingEnabled) {
@@ -314,11 +364,27 @@
     return this;
   }
 
+  /**
+   * Replaces the whole MessageLoggingParams group. Both settings are written, null included. A
+   * format is accepted even when logging is disabled.
+   *
+   * @param messageLoggingEnabled whether messages are logged, or null to clear the setting
+   * @param messageLoggingFormat the logging format, or null to clear it
+   * @return this topic, so the call can be chained
+   */
+  public UniformDistributedTopic replaceMessageLoggingParams(Boolean messageLoggingEnabled,
+                                                             String messageLoggingFormat) {
+    setMessageLoggingEnabled(messageLoggingEnabled);
+    setMessageLoggingFormat(messageLoggingFormat);
+    return this;
+  }
+
   @Override
   @DiscoveryAlias(AliasName.JMSUniformDistributedTopic_Thresholds_BytesHigh)
   public UniformDistributedTopic setBytesHigh(Long bytesHigh) {
-    // Each threshold bound is forwarded on its own, with no comparison against its paired bound in
-    // this class.
+    // The single threshold setters forward each bound on its own, with no comparison against its
+    // paired bound, so the two can be set in any order. replaceBytesThresholds and
+    // replaceMessagesThresholds receive both bounds and do compare them.
     super.setBytesHigh(bytesHigh);
     return this;
   }
@@ -342,6 +408,46 @@
   public UniformDistributedTopic setMessagesLow(Long messagesLow) {
     super.setMessagesLow(messagesLow);
     return this;
+  }
+
+  /**
+   * Replaces both bytes thresholds. The bounds are compared before either is written, so a refused
+   * pair leaves the topic as it was. Equal bounds are accepted, and a null bound is written without
+   * any comparison.
+   *
+   * @param bytesLow the low bound, or null to clear it
+   * @param bytesHigh the high bound, or null to clear it
+   * @return this topic, so the call can be chained
+   * @throws IllegalArgumentException if both bounds are given and the low one is the greater
+   */
+  public UniformDistributedTopic replaceBytesThresholds(Long bytesLow, Long bytesHigh) {
+    checkThresholdOrder("Bytes", bytesLow, bytesHigh);
+    setBytesLow(bytesLow);
+    setBytesHigh(bytesHigh);
+    return this;
+  }
+
+  /**
+   * Replaces both messages thresholds, under the same rules as replaceBytesThresholds.
+   *
+   * @param messagesLow the low bound, or null to clear it
+   * @param messagesHigh the high bound, or null to clear it
+   * @return this topic, so the call can be chained
+   * @throws IllegalArgumentException if both bounds are given and the low one is the greater
+   */
+  public UniformDistributedTopic replaceMessagesThresholds(Long messagesLow, Long messagesHigh) {
+    checkThresholdOrder("Messages", messagesLow, messagesHigh);
+    setMessagesLow(messagesLow);
+    setMessagesHigh(messagesHigh);
+    return this;
+  }
+
+  private static void checkThresholdOrder(String kind, Long low, Long high) {
+    // An unset bound has no value to compare here, so only a complete pair can be refused.
+    if (low != null && high != null && low.longValue() > high.longValue()) {
+      throw new IllegalArgumentException(kind + " low threshold " + low
+          + " is greater than high threshold " + high);
+    }
   }
 
   @Override
